All dictionary lookups should agree on which entries under a key count, and one bad entry must not spoil the rest. Today each lookup reads the server's JSON by its own rules. An entry with a display text but no code is passed over when translating, yet it makes building the option list fail outright. A null code or text breaks translation too. We want only entries with both a plain code and a plain text to count, everywhere. Anything else, including a malformed parent, should be ignored quietly. Results for well-formed data must stay as they are.

The three lookups, getDictionayName, getDictionayValue and getDictionaryNames, each carry their own copy of the same descent: check the tree, fetch the parent object, check that "children" is an array, then loop over it by index. Only the innermost lines differ. That would be merely tedious if the copies agreed, but they do not, and the disagreement decides whether a screen gets its data or an exception.

The clearest split is over an incomplete child. getDictionayName compares the value and then checks that cname is there before returning it. getDictionayValue does the mirror image. getDictionaryNames checks only for cname and then calls temp.get("value").getAsString() with no check at all. Gson's get returns null for an absent member, so a single child without a value throws a NullPointerException and the caller gets no list, not even the good entries collected before it.

Take SideKey with the children {value:"1",cname:"Port"} and {cname:"Starboard"}. Under the present lines getDictionayValue("SideKey", "Starboard") finds the second child, sees no value and ends with an empty string, while getDictionaryNames("SideKey") throws on that same child. With the rewrite the translation still gives an empty string, and the list holds one Pair, "Port" with "1". An option without a code is of no use to a form that has to send a code back, so leaving it out seems right to me.

The second gap concerns explicit nulls. has returns true for a member whose JSON value is null, so the present checks let it through, and getAsString on a JSON null throws UnsupportedOperationException. With the children {value:null,cname:"All"} and {value:"1",cname:"Sea"}, looking up the name for "1" fails on the first child and never reaches the second. Under the new rule the first child does not count and the lookup returns "Sea". The same applies to a null cname when looking up by name.

I want the rule stated once, so I put the descent into a private helper, entriesOf, which returns the usable children of a parent in array order. A child is usable when it is an object and both its value and its cname are JSON primitives; a small hasText check expresses the second half. The three public methods then keep only what is really theirs: compare value and return cname, compare cname and return value, or turn each entry into a Pair.

The smaller remedy would be one more has("value") check in getDictionaryNames. It would cure the first example and nothing else: the null case would stay, and so would three copies free to drift apart again. Going the other way, I could convert the whole tree into typed entries as soon as the response arrives. That moves the reading of every key into the callback and changes what is held between requests, which is more than this problem calls for. Reading at lookup time keeps the stored tree as it is and confines the work to the lookups.

The helper returns JsonObject elements and not Pair objects. The lookups need to read both fields back, and here I know Pair only through its two-argument constructor, cname first and value second. Filtering the JSON objects avoids any assumption about its accessors and keeps the construction of pairs in the one method that hands them out. That method still builds a new ArrayList on each call, so a screen that alters its list affects nobody else.

The parent needs the same care. getAsJsonObject(parValue) is a cast inside Gson, so a key that is present but holds null or an array fails with a ClassCastException before the children are even considered. The helper fetches the parent as a JsonElement and returns an empty list unless it is an object. A missing or non-array "children" already leads to an empty result, and that remains so.

Some details of matching must survive. The first match in array order still wins, because the helper keeps the order and the lookups return at the first hit. A child whose value matches but which has no cname is still passed over and the search goes on, as the comment above getDictionayName promises; it is simply filtered out earlier. Numeric codes still work as well, since a JSON number is a primitive and getAsString turns 1 into "1". One oddity does change: Gson reads a one-element array as its single element, so a code written as ["1"] is accepted today and will be ignored, in line with the demand for plain values.

Filtering first means a translation looks at every child and no longer stops at its match, and it allocates a short list per call. Adapters call these lookups while filling rows, so I have considered it, but these are option lists for a form and are probably short. A lazy iterator would save that little work at the price of noticeably more code. The helper also reads the static tree into a local once, so a callback that replaces it midway cannot change what a single lookup sees.

The method names, odd spelling included, their parameters and their return types all stay put. Many screens call them with literal keys such as LeaveTypeKey and cargoNameList, and some set the returned string straight into a text view, so an empty string and an empty list must remain the answers for no result. The comments need attention too: the one on getDictionaryNames promises a Pair for every child with a cname, which stops being true, and the overview at the top should state the common rule.

A test should feed one parent a mix of children: a complete one, one without a value, one without a cname, one with a null in each field, and a bare string in place of an object. It should pin that all three lookups see only the complete entry, wherever it stands in the array. Further cases should cover two complete children sharing a value, where the first cname is returned, a numeric code, a parent that is null, and a tree not yet loaded, the last two giving an empty string or an empty list.

@@ -3,13 +3,14 @@
  * code and its cname display text under a parent key. initDict starts an asynchronous request
  * through ApiHelper. Its callback stores the parsed JSON object in a static field, or an empty
  * object on failure. Every lookup reads that field and walks the parent's "children" array in
- * order. A lookup yields an empty string or list when the tree is still null, the parent key is
- * absent or no child matches, so results depend on the request having completed first.
+ * order. All lookups skip a child that lacks a plain value or a plain cname. A lookup yields an
+ * empty string or list when the tree is still null, the parent key is absent or malformed, or no
+ * child matches, so results depend on the request having completed first.
  */
 package com.lanravik.smartpilot.config;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanravik.smartpilot.base.ApiHelper;
 import com.lanravik.smartpilot.base.BaseHttpCallBack;
@@ -44,6 +45,37 @@
         });
     }
 
+    /**
+     * Returns the usable children of one parent key in array order: those that are objects with
+     * both a value and a cname. An absent or malformed parent gives an empty list.
+     */
+    private static List<JsonObject> entriesOf(String parValue) {
+        List<JsonObject> entries = new ArrayList<>();
+        // Read once, since a callback may replace the tree during the walk.
+        JsonObject tree = dictionaryMapTree;
+        JsonElement parent = tree == null ? null : tree.get(parValue);
+        if (parent == null || !parent.isJsonObject()) {
+            return entries;
+        }
+        JsonElement children = parent.getAsJsonObject().get("children");
+        if (children == null || !children.isJsonArray()) {
+            return entries;
+        }
+        for (JsonElement child : children.getAsJsonArray()) {
+            if (child.isJsonObject() && hasText(child.getAsJsonObject(), "value")
+                    && hasText(child.getAsJsonObject(), "cname")) {
+                entries.add(child.getAsJsonObject());
+            }
+        }
+        return entries;
+    }
+
+    private static boolean hasText(JsonObject child, String field) {
+        // A JSON null is present as a member but is not a primitive.
+        JsonElement element = child.get(field);
+        return element != null && element.isJsonPrimitive();
+    }
+
     public static synchronized DictionaryManager getInstance() {
         if (instance == null) {
             instance = new DictionaryManager();
@@ -57,59 +89,31 @@
      * without cname is passed over and the search goes on.
      */
     public String getDictionayName(String parValue, String value) {
-        if (dictionaryMapTree != null && dictionaryMapTree.has(parValue)) {
-            JsonObject parObj = dictionaryMapTree.getAsJsonObject(parValue);
-            if (parObj.has("children") && parObj.get("children").isJsonArray()) {
-                JsonArray children = parObj.get("children").getAsJsonArray();
-                for (int i = 0; i < children.size(); i++) {
-                    JsonObject temp = children.get(i).getAsJsonObject();
-                    if (temp.has("value") && temp.get("value").getAsString().equals(value)) {
-                        if (temp.has("cname")) {
-                            return temp.get("cname").getAsString();
-                        }
-                    }
-                }
+        for (JsonObject entry : entriesOf(parValue)) {
+            if (entry.get("value").getAsString().equals(value)) {
+                return entry.get("cname").getAsString();
             }
         }
         return "";
     }
 
     public String getDictionayValue(String parValue, String name) {
-        if (dictionaryMapTree != null && dictionaryMapTree.has(parValue)) {
-            JsonObject parObj = dictionaryMapTree.getAsJsonObject(parValue);
-            if (parObj.has("children") && parObj.get("children").isJsonArray()) {
-                JsonArray children = parObj.get("children").getAsJsonArray();
-                for (int i = 0; i < children.size(); i++) {
-                    JsonObject temp = children.get(i).getAsJsonObject();
-                    if (temp.has("cname") && temp.get("cname").getAsString().equals(name)) {
-                        if (temp.has("value")) {
-                            return temp.get("value").getAsString();
-                        }
-                    }
-                }
+        for (JsonObject entry : entriesOf(parValue)) {
+            if (entry.get("cname").getAsString().equals(name)) {
+                return entry.get("value").getAsString();
             }
         }
         return "";
     }
 
     /**
-     * Collects one Pair per child that has a cname, built from its cname then its value, in array
-     * order; the list is empty rather than null when nothing matches.
+     * Collects one Pair per child that has both a cname and a value, built from its cname then its
+     * value, in array order; the list is empty rather than null when nothing matches.
      */
     public List<Pair> getDictionaryNames(String parValue) {
         List<Pair> list = new ArrayList<>();
-        if (dictionaryMapTree != null && dictionaryMapTree.has(parValue)) {
-            JsonObject parObj = dictionaryMapTree.getAsJsonObject(parValue);
-            if (parObj.has("children") && parObj.get("children").isJsonArray()) {
-                JsonArray children = parObj.get("children").getAsJsonArray();
-                for (int i = 0; i < children.size(); i++) {
-                    JsonObject temp = children.get(i).getAsJsonObject();
-                    if (temp.has("cname")) {
-                        Pair info = new Pair(temp.get("cname").getAsString(), temp.get("value").getAsString());
-                        list.add(info);
-                    }
-                }
-            }
+        for (JsonObject entry : entriesOf(parValue)) {
+            list.add(new Pair(entry.get("cname").getAsString(), entry.get("value").getAsString()));
         }
         return list;
     }
